Paging in the coupon list can drift out of step with what is on screen. After a refresh that finds no coupons or fails, the old page data is still kept, so pulling up can fetch and append further pages to a list that is hidden. Slow responses make things worse. The spinners close on fixed timers, not when the answer arrives. A second pull-up can then skip or repeat a page, and a page that arrives late can land after a refresh. Paging should follow the actual responses, so the list always shows one consistent sequence of pages.

Today the screen tracks paging with two things: the page counter and the lists field. lists holds only the most recently fetched page. Its first element carries the total page count as a string, and loadMoreData parses it with Integer.valueOf. initData resets page to 1 and replaces lists only when the response holds coupons. When the response has no coupons, or the request fails, the adapter is cleared and the placeholder shown, but lists is left as it was.

That is the first real fault. Take a list where three pages are loaded, so lists holds page 3 and its first element reports "3". The user pulls down and the server now answers with no coupons. initData sets page to 1 and shows the placeholder, but lists still holds page 3. The load-more listener only checks lists.size() > 0, so a pull-up passes and loadMoreData raises page to 2. Since 2 <= 3, it requests page 2. The response is then added to an adapter whose recycler view is hidden. A later successful refresh clears those rows again, but the paging state in between belongs to a list that no longer exists.

The second fault is timing. The refresh spinner is closed by finishRefresh(2000) and the load-more footer by finishLoadmore(1000), whatever the network does. With a slow response the footer closes while the request is still in flight, and the user can pull up again. Say the total is 5 pages and page is 2. The first pull raises page to 3 and requests it, and the second pull raises it to 4 and requests that. If page 3 then fails, the failure branch steps page back to 3, page 4 arrives and is appended, and the next pull asks for page 4 again. Page 4 shows twice and page 3 never does. In the same way, a pull-down while a next-page request is pending lets that stale page land after the fresh page 1.

So I want three guarantees. The spinners close when the answer is in. Only one next-page request can run at a time. Any response that belongs to a list that has since been refreshed is dropped. Alongside that, every path that shows the placeholder also forgets the loaded pages.

For staleness I use a version counter, listVersion, that only initData bumps. initData captures the new value in a final local and ignores its callback if a newer refresh has started since. loadMoreData captures the current value without bumping it and drops its response if a refresh happened in between. I keep the counter apart from load-more on purpose. If load-more bumped a shared counter, a refresh still in flight would see its answer discarded and its spinner would never close. Two flags, refreshing and loadingMore, record what is outstanding. The load-more listener pages only when a first page has loaded, meaning allPage is above 0, and neither kind of request is pending. Otherwise it closes the footer after 500 ms, as it does today when nothing is loaded.

I also stop re-reading the total from lists.get(0) on every pull. The count is kept in its own field, allPage. Each successful page updates it, which matches today's habit of taking it from the latest page. The parse moves into a small helper that catches NumberFormatException, since a missing or empty count would otherwise crash the pull-up through Integer.valueOf. The helper takes a fallback. Page 1 falls back to 1, and a later page falls back to the page just loaded, so an unusable count simply ends paging. With allPage held separately, lists goes back to being just the rows of the latest page. The part the adapter relies on is unchanged.

In loadMoreData the page counter now advances only when the next page actually arrives. The request is for page + 1, held in a final local nextPage, and page is set to it on success. A failure then needs no step-back: page is untouched and the next pull asks for the same page again, which is what the old page-- tried to achieve. The end check becomes page >= allPage. With 3 pages and page at 2, page 3 is requested and page becomes 3 on success. At 3 only the existing "没有更多了" toast appears, the same outcome as the old advance-then-compare. Because that path sends no request, it closes the footer at once.

One more case shows up in loadMoreData. Today a successful next-page answer is appended whatever its contents, even if its first element says isLists() is false, which would add the server's empty marker as a row. Now an empty or coupon-less page is taken as the end of the list: allPage is set to the current page and the same "没有更多了" toast is shown. In initData, list.get(0) was also read without checking that the list has any element, so an empty list now counts as "no coupons" and goes to the placeholder.

The placeholder paths for "no coupons" and "1090" failure do the same thing, so I fold them into one helper, showEmpty. It clears lists, sets allPage to 0, resets page to 1, clears the adapter and swaps the recycler view for bgBlank. It calls the same adapter and view methods in the same order as the current branches, so the visible result on an empty or failed refresh is unchanged. The difference is only that paging is now disabled until a later refresh finds coupons.

The spinner changes follow from this. onRefresh just calls initData, and initData's callback calls refreshLayout.finishRefresh(0) once the current response is handled, whatever it was. loadMoreData's callback calls refreshLayout.finishLoadmore(0). A stale callback returns before touching either spinner, because the newer request will close it. When initData starts while a next-page request is pending, it clears loadingMore and closes the footer itself, since the pending response will now be dropped and would never close it. I pass integer delays because those are the overloads this screen already uses. finishRefresh is also reached from the first load in onCreate, when no refresh is showing; closing a spinner that is not open should be harmless, though I still want to confirm it on a device. refreshLayout is assigned in initView before onCreate calls initData, so the order already comment-documented in onCreate still holds.

What stays the same: the request parameters (page as a string, status, price, type) and the "109" success and "1090" failure event codes. Also unchanged are changeUse(true) being applied only with a type code, the clear-then-add on refresh and the append on load-more, the coupon tap handling, and result code 222 with its extras. The screens that open this one, such as ColloquiaSignUpAty and OnlineStudentsBaseSignUpAty, get exactly the same result back. The only thing a user notices is that spinners now close when data arrives rather than after 2 or 1 seconds, and that paging no longer runs ahead, repeats or lands in a hidden list.

I also have to correct the comments these changes make false: the file header sentence saying both paths fill the lists field that loadMoreData reads its count from, the lists and page field comments, the load-more listener comment and the fixed-delay comment in onRefresh.

A test should pin down a few things. First, after a three-page list is refreshed into an empty answer, a pull-up sends no request. Second, a second pull-up while a next-page request is pending sends nothing. Third, a page-3 failure followed by a pull-up requests page 3 again. Fourth, a next-page answer arriving after a pull-down is not appended. Fifth, an unparsable page count on page 1 leaves paging disabled beyond page 1 instead of throwing.

@@ -3,8 +3,9 @@
  * sign-up screen, returns the tapped coupon to that screen. onCreate reads the caller's "from" and
  * "price" extras, maps "from" to a type code, builds the views and adapter, then requests page 1,
  * sending the type, status and price fields with every page request. Pull-down calls initData to
- * restart at page 1, pull-up calls loadMoreData for the next page, and both fill the shared lists
- * field that loadMoreData reads its total page count from. A tapped coupon reaches setResultFrom
+ * restart at page 1 and pull-up calls loadMoreData for the next page; each spinner closes when its
+ * response arrives, and responses that belong to a list refreshed since are dropped, so the shown
+ * rows always form one run of pages starting at page 1. A tapped coupon reaches setResultFrom
  * through the adapter callback, which ends the activity with result code 222.
  */
 package com.dalnonor.coolgung.my;
@@ -58,15 +59,35 @@
     private RefreshLayout refreshLayout;
     private Context context = this;
     /**
-     * Holds only the most recently fetched page; its first element supplies the total page count
-     * used by loadMoreData.
+     * Holds only the most recently fetched page; emptied whenever a refresh finds no coupons or
+     * fails, so it never describes a list that is no longer shown.
      */
     private List<MyCouponDB> lists = new ArrayList<>();
     private MyCouponDB data = new MyCouponDB();
     /**
-     * Current page number, starting at 1; initData resets it and loadMoreData advances it.
+     * Last page loaded successfully, starting at 1; initData resets it and loadMoreData advances
+     * it only once the next page has arrived.
      */
     private int page = 1;
+    /**
+     * Total page count reported with the latest loaded page; 0 while nothing is loaded, which
+     * keeps pull-up from requesting anything.
+     */
+    private int allPage = 0;
+    /**
+     * Bumped by every page-1 request; a response carrying an older value belongs to a list that
+     * has been refreshed since and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page-1 request is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is outstanding, so a second pull-up cannot skip or repeat a
+     * page.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as the status filter; stays "0" when opened from a recognised source and becomes ""
      * when "from" is unrecognised or absent.
@@ -154,6 +175,14 @@
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
         page = 1;
+        // A new first-page request supersedes every request still in flight: older responses are
+        // dropped, and a pending next-page request no longer counts as loading.
+        final int version = ++listVersion;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore(0);
+        }
         hu = new HttpUtils(context);
         Log.e("打印这个状态值", status + "statusprice" + price + "type" + type);
         hu.okHttpGetCoupon(context, String.valueOf(page), status, price, type);
@@ -162,12 +191,18 @@
         hu.MyCouponCallBack("109", new MyCouponCB() {
             @Override
             public void send(String eventId, List<MyCouponDB> list) {
+                if (version != listVersion) {
+                    // A newer refresh has started; its own response fills the list.
+                    return;
+                }
+                refreshing = false;
                 if ("109".equals(eventId)) { //请求成功
                     // The first element's isLists() flag decides whether there are coupons to show
-                    // or only the empty placeholder.
-                    if (list.get(0).isLists()) { //有优惠券
+                    // or only the empty placeholder; an empty response counts as no coupons.
+                    if (list != null && !list.isEmpty() && list.get(0).isLists()) { //有优惠券
                         lists.clear();
                         lists.addAll(list);
+                        allPage = parseAllPage(list, 1);
                         // changeUse(true) is applied only when a type code is set, that is, when
                         // the screen was opened from a recognised source.
                         if (type != null && !type.isEmpty()) {
@@ -179,15 +214,13 @@
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
                     } else { //没有优惠券
-                        myAdapter.clearList();
-                        recyclerView.setVisibility(View.GONE);
-                        bgBlank.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else if ("1090".equals(eventId)) { //请求失败
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
+                    showEmpty();
+                }
+                // The spinner closes as soon as the answer is in, whatever it was.
+                refreshLayout.finishRefresh(0);
             }
         });
     }
@@ -196,20 +229,33 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // The page is advanced before the check: with 3 total pages and page at 2 it becomes 3 and
-        // is fetched; at 3 it becomes 4, which exceeds the total, so only the toast is shown.
-        page++;
-        // The total page count comes as a string on the first element of the last fetched page, so
-        // lists must not be empty here; the load-more listener checks this before calling.
-        if (page <= Integer.valueOf(lists.get(0).getAllPage())) {
-            hu = new HttpUtils(context);
-            hu.okHttpGetCoupon(context, String.valueOf(page), status, price, type);
-            hu.MyCouponCallBack("109", new MyCouponCB() {
-                @Override
-                public void send(String eventId, List<MyCouponDB> list) {
-                    if ("109".equals(eventId)) {
+        // The page number moves on only when the next page has arrived: with 3 total pages and
+        // page at 2, page 3 is requested and page becomes 3 on success; at 3 nothing is requested
+        // and only the toast is shown.
+        if (page >= allPage) {
+            ToastUtil.toastInfor(context, "没有更多了");
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        final int nextPage = page + 1;
+        // A refresh started after this point makes the response belong to a list that is gone.
+        final int version = listVersion;
+        loadingMore = true;
+        hu = new HttpUtils(context);
+        hu.okHttpGetCoupon(context, String.valueOf(nextPage), status, price, type);
+        hu.MyCouponCallBack("109", new MyCouponCB() {
+            @Override
+            public void send(String eventId, List<MyCouponDB> list) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if ("109".equals(eventId)) {
+                    if (list != null && !list.isEmpty() && list.get(0).isLists()) {
                         // lists is replaced by the new page alone, while the adapter receives it
                         // as extra rows after the earlier ones.
+                        page = nextPage;
+                        allPage = parseAllPage(list, nextPage);
                         lists.clear();
                         lists.addAll(list);
                         if (type != null && !type.isEmpty()) {
@@ -217,14 +263,44 @@
                         }
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
-                    } else if ("1090".equals(eventId)) {
-                        // Step back on failure so the next pull-up asks for the same page again.
-                        page--;
+                    } else {
+                        // The coupons ran out before the reported page count did.
+                        allPage = page;
+                        ToastUtil.toastInfor(context, "没有更多了");
                     }
                 }
-            });
-        } else {
-            ToastUtil.toastInfor(context, "没有更多了");
+                // On "1090" page is left unchanged, so the next pull-up asks for the same page
+                // again.
+                refreshLayout.finishLoadmore(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder and forgets every loaded page, so a later pull-up does not page
+     * through a list that is no longer displayed.
+     */
+    private void showEmpty() {
+        lists.clear();
+        allPage = 0;
+        page = 1;
+        myAdapter.clearList();
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the total page count, which comes as a string on the first element of a page.
+     *
+     * @param list     非空的一页数据
+     * @param fallback 总页数无法解析时使用的值
+     */
+    private int parseAllPage(List<MyCouponDB> list, int fallback) {
+        try {
+            return Integer.valueOf(list.get(0).getAllPage());
+        } catch (NumberFormatException e) {
+            // Without a usable count paging stops at the page just loaded.
+            return fallback;
         }
     }
 
@@ -288,20 +364,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after a fixed 2000 ms delay, independent of when the
-                // response arrives.
+                // The spinner is closed by initData's callback once the response arrives.
                 initData();  //刷新时将分页重置，重新加载
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // loadMoreData reads lists.get(0), so paging is only attempted once a first page
-                // has loaded; otherwise the footer just closes after 500 ms.
-                if (lists.size() > 0) {
+                // Paging is only attempted once a first page has loaded and no request is in
+                // flight; loadMoreData closes the footer itself, otherwise it closes after 500 ms.
+                if (allPage > 0 && !refreshing && !loadingMore) {
                     loadMoreData();
-                    refreshLayout.finishLoadmore(1000);
                 } else {
                     refreshLayout.finishLoadmore(500);
                 }
